Pressing the start button begins a Bluetooth LE scan that only ends when a device named "zs" is found. If no such device is nearby, the scan runs forever and the button stays disabled. A missing device should end the attempt after a while, say so on screen, and let the user try again.

Today the click handler calls startLeScan, switches the button to the `bgdetection` background and makes it unclickable. Apart from closeBluetoothGatt, the only place that stops the scan is onLeScan, on a name match. The only place that re-enables the button is the MSG_HANDLER_RESULT_RESPONSE branch. When the device is off or out of range, neither happens, so the session never ends. The user has to leave the screen so that onDestroy stops the scan through closeBluetoothGatt.

I want a scan timeout that goes through the existing `handler`, like every other UI change here. On a successful start, the click posts a delayed message with a new code, MSG_HANDLER_SCAN_TIMEOUT, after SCAN_TIMEOUT_MILLIS of 10000 ms. When that message runs, it stops the scan and replaces the log text with "未发现血尿酸设备". It then puts the button back to `bg_detection` and makes it clickable, exactly as the result branch does. I do not reuse closeBluetoothGatt for this, because bluetoothGatt is never cleared after a result. Calling it would refresh and close a previous session's handle a second time. A plain stopLeScan on the adapter is all the timeout needs.

The main edge case is a race between the scan callback and the timeout. If the device is found near the deadline, the CONNECTDEVICE message is sent from the Bluetooth side and could be handled after the timeout. For that reason the timeout does nothing when bluetoothDevice is already set. The CONNECTDEVICE case also removes any pending timeout, so a session that goes on to a result is never interrupted later. The MSG_HANDLER_RESULT_RESPONSE branch clears bluetoothDevice, so without that removal a late timeout would wrongly report "not found". The click-time comment says the button stays disabled until a result arrives, which stops being true, so I reword it. The comment on the message codes also gets the new code.

Take an example with no "zs" device nearby. Now, the scan never stops and the button stays disabled indefinitely. With the timeout, after 10000 ms the scan stops, the log reads "未发现血尿酸设备" and the button is clickable again. Now take a device found after 2 s. The timeout is removed when CONNECTDEVICE is handled, and the session runs as before. A test should check both paths, plus a timeout that arrives after bluetoothDevice is set.

@@ -65,12 +65,14 @@
     private BluetoothGattService mService;
     /**
      * Message codes for `handler`: connect to the found device, write the command, show and save
-     * the result, and append a line to the on-screen log.
+     * the result, append a line to the on-screen log, and give up a scan that found no device.
      */
     private final static int MSG_HANDLER_CONNECTDEVICE = 0;
     private final static int MSG_HANDLER_HAS_NOTIFY_SUCCEED = 1;
     private final static int MSG_HANDLER_RESULT_RESPONSE = 2;
     private final static int MSG_HANDLER_LOG = 3;
+    private final static int MSG_HANDLER_SCAN_TIMEOUT = 4;
+    private final static long SCAN_TIMEOUT_MILLIS = 10000;
     /**
      * A new instance is built on each click, so its one-shot msgFlag starts out true again for
      * every session.
@@ -114,10 +116,11 @@
                 if (bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.startLeScan(mLeScanCallback);
 
-                    // Once a scan is started, the button stays disabled until a result arrives and
-                    // MSG_HANDLER_RESULT_RESPONSE re-enables it.
+                    // Once a scan is started, the button stays disabled until a result arrives or
+                    // the scan times out without finding a device; either message re-enables it.
                     tvStartScanAndConnect.setBackground(YtjApplication.getApplicationInstance().getResources().getDrawable(R.drawable.bgdetection));
                     tvStartScanAndConnect.setClickable(false);
+                    handler.sendEmptyMessageDelayed(MSG_HANDLER_SCAN_TIMEOUT, SCAN_TIMEOUT_MILLIS);
                 }
             }
         });
@@ -379,7 +382,20 @@
                     // Appends each status text on a new line below the earlier ones.
                     tvLog.setText(tvLog.getText() + "\r\n" + text);
                     break;
+                case MSG_HANDLER_SCAN_TIMEOUT:
+                    // No device was found in time: stop scanning and let the user try again. A
+                    // device found just before the deadline is left to its connect message.
+                    if (bluetoothDevice == null) {
+                        if (bluetoothAdapter != null) {
+                            bluetoothAdapter.stopLeScan(mLeScanCallback);
+                        }
+                        tvLog.setText("未发现血尿酸设备");
+                        tvStartScanAndConnect.setBackground(YtjApplication.getApplicationInstance().getResources().getDrawable(R.drawable.bg_detection));
+                        tvStartScanAndConnect.setClickable(true);
+                    }
+                    break;
                 case MSG_HANDLER_CONNECTDEVICE:
+                    removeMessages(MSG_HANDLER_SCAN_TIMEOUT);
                     // Replaces the earlier log text, so each session's log starts from this line.
                     tvLog.setText("发现血尿酸设备");
                     Log.e(TAG, "founded");
